Inside a template, a start tag's name decides which insertion mode takes over, but the only way to learn that decision is to feed a real token through the parser. Doing so swaps the top of the template mode stack, changes the current mode and reprocesses the token. Code that only wants to know where "tr" or "col" would lead, such as a checker or a focused test, has no harmless way to ask. Make it possible to ask by tag name alone, with no effect on parser state. The answer must always match what parsing does, and parsing results must stay the same.

The choice of mode for a start tag inside a template is a pure function of the tag name, yet it is buried in the start-tag case of process. Each branch there tests the name and immediately acts on the answer: all but the head-type one pop the template mode stack, push the chosen mode, call setMode and hand the token back to the builder through processToken. The decision and its effects cannot be separated from outside, so anyone who wants only the decision has to pay for all the effects.

Those effects are not small. Asking about "tr" today needs a builder with at least one entry on its template mode stack, because the branch pops before it pushes. It also needs a token whose tag is named "tr", and the question ends with that token being processed by rowMode. That is a lot of machinery for a lookup whose only input is a string, and it leaves the builder in a different state afterwards.

I want a public method that takes the name and returns the mode, getModeForStartTag. It carries the same tests in the same order as the present branches: the TEMPLATE_HEAD group, the TEMPLATE_TABLE group, "col", "tr", then "td" and "th", with inBodyMode for everything else. It uses the same StringUtil and StringHelper comparisons, so it matches names exactly as the parser does. A name should therefore be passed as a token's tag carries it, and I say so in its comment rather than adding normalisation that parsing does not do here.

The simplest route would be to add the lookup beside process and leave the branches alone. I reject that because the mapping would then exist twice, and the promise that the answer matches parsing would hold only until somebody touched one copy. So process has to ask the same method and act on what it returns. The four table-related branches differ only in the mode they name, so they collapse naturally once the mode is a value.

Head-type names need some care, since they are the one group that does not replace the template mode. The method could return null for them, but null would force every user to learn a special case and would hide a useful fact, namely that inHeadMode is what handles the tag. Returning inHeadMode is more honest. The comment on the method states that this result means the current template mode stays in place, and process compares against inHeadMode to delegate without a swap.

Names outside every group also deserve attention. At present they go through processAnythingElse, which is a public override, so I keep that path instead of swapping to inBodyMode directly in process. When the lookup yields inBodyMode, the code falls through to the existing processAnythingElse call; any other replacement mode goes straight to the swap. Calling processAnythingElse by itself also still swaps in inBodyMode whatever the token is, exactly as it does now.

The pop, push, setMode and processToken sequence then has two users, the start-tag case and processAnythingElse, so it belongs in one private helper, swapTemplateMode. The order inside it must not move: the pop comes before the push so the stack keeps its depth, the current mode is set next, and only then is the token reprocessed. The remark that at least one entry must be on the stack moves there too, as that is where the requirement now lives. The lookup itself has no such requirement, because it never receives a builder.

Take a start tag named "tr" with a template mode stack of one entry. Under the present lines the entry is popped, rowMode is pushed and made current, and the token is processed again. Under the new lines getModeForStartTag("tr") returns rowMode, which is neither inHeadMode nor inBodyMode, so swapTemplateMode performs those same steps and the stack again holds one entry, rowMode, when processToken is called. Asking getModeForStartTag("tr") on its own gives rowMode and leaves that stack alone.

For a name in none of the groups, say "div" if neither group constant contains it, the present code falls past all the tests into processAnythingElse and swaps in inBodyMode. With the change the lookup answers inBodyMode, the swap branch is skipped, and processAnythingElse does the same swap. For "td" and for "th" the lookup answers Cell2, the very object both names push today.

I type the result and the helper's parameter as DrawContext, the class this mode extends. The mode fields are probably all declared with that type, given that they are passed to setMode and pushed on the same stack, but that is worth confirming when compiling. Because process now relies on the public method, a subclass that overrides it would also steer parsing; I find that acceptable, since the question and the behaviour then still agree. The file's opening comment should mention the new query, while its description of parsing stays true.

Tests should pin the lookup for "col", "tr", "td" and "th", for one member of each group constant, and for an unrelated name. A second set should run matching start tokens through process and check that the mode pushed is the one the lookup gives, that the stack depth just before reprocessing is unchanged, and that a head-type token does not swap the template mode. Calling the lookup between two parsing steps and finding the builder's stack and mode untouched covers the remaining promise.

@@ -4,6 +4,8 @@
  * template mode stack with the matching mode, make it current and reprocess the token. Any other
  * start tag does the same with inBodyMode. End tags other than template are reported and dropped.
  * At end of file with a template open, the template is unwound and the token reprocessed.
+ * The mode chosen for a start tag can also be asked by name alone through getModeForStartTag,
+ * which leaves the tree builder untouched.
  */
 package com.belvovio.parser.internal.shaded.vendor.html.internal.treebuilder;
 
@@ -17,41 +19,46 @@
 // Switches the template mode stack according to the first tag met inside a template
 public class InTableBodyMode extends DrawContext {
 
+    /**
+     * Tells which mode handles a start tag met inside a template. Nothing is processed and no
+     * parser state changes.
+     *
+     * @param name the tag name, spelled as the token's tag carries it
+     * @return inHeadMode for head-type names, which leave the current template mode in place;
+     *         otherwise the mode that replaces it, inBodyMode if the name is in no other group
+     */
+    public DrawContext getModeForStartTag(String name) {
+        // Head-type names are checked first, so they win over every test below.
+        if (StringUtil.containsAny(name, TagGroups.Html.TEMPLATE_HEAD)) {
+            return inHeadMode;
+        }
+        if (StringUtil.containsAny(name, TagGroups.Html.TEMPLATE_TABLE)) {
+            return tableBodyMode;
+        }
+        if (StringHelper.equals(name, "col")) {
+            return colMode;
+        }
+        if (StringHelper.equals(name, "tr")) {
+            return rowMode;
+        }
+        if (StringUtil.containsAny(name, "td", "th")) {
+            return Cell2;
+        }
+        return inBodyMode;
+    }
+
     @Override
     public boolean process(MarkupNode token, TreeBuilder treeBuilder) {
         switch (token.getType()) {
             case 0: { // start tag
                 String name = token.getTag().getName();
-                // Head-type names are checked first and leave both the mode and the template mode
-                // stack unchanged.
-                if (StringUtil.containsAny(name, TagGroups.Html.TEMPLATE_HEAD)) {
+                DrawContext mode = getModeForStartTag(name);
+                // Head-type names leave both the mode and the template mode stack unchanged.
+                if (mode == inHeadMode) {
                     return inHeadMode.process(token, treeBuilder);
                 }
-                if (StringUtil.containsAny(name, TagGroups.Html.TEMPLATE_TABLE)) {
-                    // Each branch pops before pushing, so the template mode stack keeps its depth
-                    // and only its top entry changes; this needs at least one entry on that stack.
-                    treeBuilder.getTemplateModeStack().pop();
-                    treeBuilder.getTemplateModeStack().push(tableBodyMode);
-                    treeBuilder.setMode(tableBodyMode);
-                    return treeBuilder.processToken(token);
-                }
-                if (StringHelper.equals(name, "col")) {
-                    treeBuilder.getTemplateModeStack().pop();
-                    treeBuilder.getTemplateModeStack().push(colMode);
-                    treeBuilder.setMode(colMode);
-                    return treeBuilder.processToken(token);
-                }
-                if (StringHelper.equals(name, "tr")) {
-                    treeBuilder.getTemplateModeStack().pop();
-                    treeBuilder.getTemplateModeStack().push(rowMode);
-                    treeBuilder.setMode(rowMode);
-                    return treeBuilder.processToken(token);
-                }
-                if (StringUtil.containsAny(name, "td", "th")) {
-                    treeBuilder.getTemplateModeStack().pop();
-                    treeBuilder.getTemplateModeStack().push(Cell2);
-                    treeBuilder.setMode(Cell2);
-                    return treeBuilder.processToken(token);
+                if (mode != inBodyMode) {
+                    return swapTemplateMode(mode, token, treeBuilder);
                 }
                 return processAnythingElse(token, treeBuilder);
             }
@@ -100,11 +107,16 @@
 
     @Override
     public boolean processAnythingElse(MarkupNode token, TreeBuilder treeBuilder) {
-        // Like the start-tag branches, the top template mode is swapped rather than a new one
-        // added.
+        return swapTemplateMode(inBodyMode, token, treeBuilder);
+    }
+
+    // Replaces the top template mode, makes the new one current and reprocesses the token.
+    private boolean swapTemplateMode(DrawContext mode, MarkupNode token, TreeBuilder treeBuilder) {
+        // The pop comes before the push, so the template mode stack keeps its depth and only its
+        // top entry changes; this needs at least one entry on that stack.
         treeBuilder.getTemplateModeStack().pop();
-        treeBuilder.getTemplateModeStack().push(inBodyMode);
-        treeBuilder.setMode(inBodyMode);
+        treeBuilder.getTemplateModeStack().push(mode);
+        treeBuilder.setMode(mode);
         return treeBuilder.processToken(token);
     }
 }
